EventIconImageView hides itself when the settings have no icon for the requested event type and weight, even if the same event type has an icon in the other weight. Let a screen opt in to showing that other icon instead of a gap. Views that don't opt in must behave as today.

The lookup builds exactly one key from `eventType` and `weight` and passes it to `getParam` on `settingsCustomPbPModel`. If that returns null, the code logs the missing key and hides the view. The settings can hold a "goal_big" entry without a "goal_mini" entry, and nothing in the lookup tries the second key. A card asking for the mini icon then shows nothing, although a usable picture of the same event is configured.

I want the fallback to be a choice of the screen, because a big picture in a mini slot, or the reverse, is not right for every layout. A public nullable property, `fallbackWeight`, fits this: it sits beside `weight` and `eventType`, and null means no fallback. An extra argument on `load` would also work, but the fallback describes the slot in the layout rather than each event, so setting it once on the view is more natural. Always trying the other weight would be shorter, but it would make icons appear on screens that hide them today. `HighlightsEventCardView` calls `load` with `IconWeight.big` and three arguments, and that call keeps its meaning, since the property is null until someone sets it.

Take `eventType` "goal" with `IconWeight.mini`, and settings that contain only "goal_big". Today `p` is null and the view is hidden. With `fallbackWeight` set to `IconWeight.big`, the first lookup still gives null, the second finds "goal_big", and `p` holds that parameter. With `fallbackWeight` left null, `p` is null as before. If "goal_mini" does exist, the elvis operator never reaches the second lookup, so the requested weight always wins.

When both keys are missing, the view is still hidden, and the debug message still names the requested key, which is the one worth adding to the settings. A fallback equal to the requested weight only repeats a failed lookup. Setting the property does not refresh an icon that is already shown, so its comment should say that it counts from the next `load`. The class comment also has to change, because a missing parameter no longer always hides the view. Tests should pin down the four cases: requested key present, only the fallback key present, both missing, and no fallback set.

@@ -3,8 +3,9 @@
  * parameters under "<eventType>_<weight>". receiveSettings must supply a SettingsService before
  * load, which otherwise throws. load stores the type and weight and calls applyIcon. applyIcon
  * cancels any pending request, clears the image, resolves the parameter value through the
- * StringResolverService and hands it to Http.initImageViewFromUrl. It hides the view when the
- * parameter is missing or anything throws.
+ * StringResolverService and hands it to Http.initImageViewFromUrl. If the parameter is missing and
+ * fallbackWeight is set, the parameter for that weight is used instead. It hides the view when no
+ * parameter is found or anything throws.
  */
 package com.renrovo.divaandroidlib.components
 
@@ -29,6 +30,12 @@
     private var weight: IconWeight = IconWeight.big
     private var eventType = ""
 
+    /**
+     * Weight to use when the event type has no icon of the requested weight. With null, the
+     * default, the view is hidden in that case. A new value counts from the next load.
+     */
+    var fallbackWeight: IconWeight? = null
+
     private var call: Call? = null
 
     private fun applyIcon(stringResolverService: StringResolverService?) {
@@ -44,9 +51,11 @@
 
         setImageBitmap(null)
         try {
+            val params = settingsService?.settingData?.settingsCustomPbPModel
             // The key uses the enum name, e.g. eventType "goal" with IconWeight.mini looks up
-            // "goal_mini".
-            val p = settingsService?.settingData?.settingsCustomPbPModel?.getParam("${this.eventType}_$weight")
+            // "goal_mini", then "goal_big" if fallbackWeight is IconWeight.big.
+            val p = params?.getParam("${this.eventType}_$weight")
+                    ?: fallbackWeight?.let { params?.getParam("${this.eventType}_$it") }
             if (p == null) {
                 Logger.debug("missing icon for ${this.eventType}_$weight")
                 Views.hide(this)
